Numbers in a restored elicitation request do not match what was saved. If the user answered 5, the stored JSON holds 5, but the restored `submittedData` holds the Double 5.0, and very large whole numbers lose digits. The restored `roundId` is also not an ordinary number, so comparing it with an Int is always false. Whole numbers should come back as Int, or as Long when they do not fit an Int, at any depth of the answer. Other numbers should stay Double. The stored format must not change, and records that are already saved must still load.

The stored text is correct and the loss happens on reading. `deserializeTyped` hands the `submittedData` element to Gson with the type `Map<String, Any>`. For a value declared as `Any`, Gson has no target number type, and by default it turns every JSON number into a Double. The `gson` instance comes from the base class and is probably configured with that default. The distinction between 5 and 5.0 is present in the JSON, but the reading side throws it away.

With a stored `submittedData` of `{"count":5,"ratio":0.5}`, the present code gives a map with `count` as 5.0 and `ratio` as 0.5. Text built from `count` would then read "5.0", and if the message is saved again the JSON says 5.0 from then on. Magnitude matters too: 9007199254740993 is above the range where a Double holds every integer, so it comes back as 9007199254740992.0, which is a different answer from the one submitted.

`roundId` has a related problem. `asNumber` on a parsed element returns Gson's `LazilyParsedNumber`, which wraps the number's text. It converts properly through `toInt()`, but its `equals` only accepts another `LazilyParsedNumber`. A request saved with `roundId` 3 therefore comes back with a `roundId` that is not equal to the Int 3, even though it prints as 3. Any comparison or map lookup by round would fail silently.

One rule covers both cases: decide the type from the number's text. I try `toIntOrNull`, then `toLongOrNull`, and fall back to `toDouble`. Under this rule 5 becomes the Int 5, 9007199254740993 becomes a Long with every digit intact, and 0.5 stays the Double 0.5. A Double 5.0 is written as 5.0, which neither integer parse accepts, so it stays a Double as well. This dependence on the decimal point deserves a comment on the writing side, because that is where someone might otherwise change it without noticing.

Gson's newer releases have a number strategy that prefers Long over Double, and deriving a second Gson instance with it would be shorter. I don't rely on it, because the Gson version in use would have to be checked first, and it would turn a plain 5 into a Long that is not equal to the Int 5. Checking each Double after the fact for a zero fraction is worse: it would turn a real 5.0 into 5, and it could not recover digits already lost. Storing a type tag beside each number would change the format, which saved records rule out.

So I walk the parsed tree directly. Objects become maps, arrays become lists, booleans and strings keep their values, and numbers go through the shared rule. Recursion is needed because an answer may hold a list such as `[1,2]`, whose elements have the same problem as top-level values. `associate` and `map` build a `LinkedHashMap` and an `ArrayList`, so the key order survives and the collections are still mutable underneath. With this walk in place `TypeToken` has no remaining use here, and its import goes away.

Nulls need some care. Today a missing or JSON-null `submittedData` gives a null map, and I keep that by using a safe call and a cast to a nullable map. A null inside the answer also stays null, which is why the walk returns `Any?` and the cast is unchecked. The one difference is for malformed input: a `submittedData` that is a bare string or number now fails with a `ClassCastException` instead of a Gson exception. `serializeTyped` writes that key from the submitted map, so its own records do not reach this case.

Some limits remain. The JSON does not record whether a small whole number was an Int or a Long, so a Long 5 returns as the Int 5. A whole number too large for a Long still becomes a Double, which for `roundId` means less precision than the wrapped text has today, though a round counter should never get near that size. Records that were already loaded and saved again as 5.0 stay Double, since nothing in them shows the original type. `MessageContentSerializerFactory` selects this object for `MessageContent.ElicitationRequest`, and that selection needs nothing new. Any code that casts a restored whole number to Double would need checking; reading it through `Number` works either way.

A test should send a message through `serializeTyped` and `deserializeTyped` and compare the maps. It should cover 5, 5.0, 0.5, 9007199254740993, a string, a boolean, a nested map and a list of integers, and assert runtime types as well as values. It should also assert that `roundId` equals the Int 3 after the round trip, and that stored JSON without `submittedData` still yields a null map.

@@ -2,16 +2,19 @@
  * Persists an elicitation request together with the answer the user submitted, as one flat JSON
  * object. Serialization writes nothing until the request has been submitted with data, so only
  * answered requests are kept. Deserialization rebuilds the MCPElicitationRequest field by field
- * and pairs it with the submitted map and flag.
+ * and pairs it with the submitted map and flag. Numbers are restored from their JSON text, so a
+ * whole number comes back as an Int or a Long and not as a Double.
  */
 package com.github.cyvotia.agent.message.serialize
 
 import com.github.cyvotia.agent.message.MessageContent
 import com.github.cyvotia.mcp.agent.lsp.MCPElicitationRequest
 import com.github.cyvotia.mcp.agent.lsp.MCPElicitationSchema
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 
 /**
  * Serializer for ElicitationRequest messages
@@ -28,6 +31,8 @@
         return if (message.isSubmitted && message.submittedData != null) {
             // Plain strings are added with addProperty. roundId, the schema and the submitted map
             // go through gson.toJsonTree, so nested and numeric values keep their JSON shape.
+            // A Double is written with a decimal point or an exponent and a whole number without
+            // either; restoreNumber relies on that difference.
             val data = JsonObject().apply {
                 addProperty("mcpServer", message.request.mcpServer)
                 addProperty("message", message.request.message)
@@ -63,14 +68,13 @@
             conversationId = data.get("conversationId").asString,
             turnId = data.get("turnId").asString,
             toolCallId = data.get("toolCallId").asString,
-            roundId = data.get("roundId").asNumber
+            roundId = restoreNumber(data.get("roundId").asNumber)
         )
-        // The TypeToken gives gson the parameterized Map<String, Any> type, which a plain class
-        // literal cannot express because of type erasure.
-        val submittedData = gson.fromJson<Map<String, Any>>(
-            data.get("submittedData"),
-            TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-        )
+        // The map is built from the JSON tree, because gson reads every number in a
+        // Map<String, Any> as a Double. A missing or null submittedData gives a null map.
+        @Suppress("UNCHECKED_CAST")
+        val submittedData =
+            data.get("submittedData")?.let { restoreValue(it) } as Map<String, Any>?
         // Only submitted requests are ever written, so this flag reads true for anything this
         // serializer produced.
         val isSubmitted = data.get("isSubmitted").asBoolean
@@ -81,4 +85,28 @@
             isSubmitted = isSubmitted
         )
     }
+
+    /**
+     * Converts a JSON element to plain Kotlin values: maps, lists, strings, booleans and numbers.
+     * Key order is kept, and JSON null becomes null.
+     */
+    private fun restoreValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> element.entrySet().associate { (key, value) -> key to restoreValue(value) }
+        is JsonArray -> element.map { restoreValue(it) }
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> restoreNumber(element.asNumber)
+            else -> element.asString
+        }
+        else -> null
+    }
+
+    /**
+     * Picks the number type from the JSON text: Int if the value fits, then Long, otherwise Double.
+     */
+    private fun restoreNumber(number: Number): Number {
+        // A parsed number keeps its source text, so "5" and "5.0" can still be told apart here.
+        val text = number.toString()
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
 }
